The language list can show two highlighted languages at once. When the screen opens, it sets `selectedPosition` to a default index. If the language marked as selected in the data is a different one, the first tap clears the wrong row and leaves the real one highlighted. Tapping the row at the default index then does nothing, even though it is not highlighted. If that index is out of range, for example -1, the first tap crashes.

A tap should always leave exactly one highlighted row: the one tapped. The flags on the items, not the stored index, should decide what is selected.

Today the click handler in `onBindViewHolder` treats `selectedPosition` as the single source of truth for which row is selected. On a tap it first compares `selectedPosition` with the captured `position` and does nothing if they match. Otherwise it sets `selected = false` on the item at `selectedPosition`, rebinds that row, flags the tapped item, rebinds it, stores the new index and calls `onLanguageSelected`. What the user sees, though, comes entirely from the `selected` flag on each `LangModel`, because the bind code branches on that flag alone. The class Javadoc admits the gap: `selectedPosition` must point at the flagged item, "or the click handler clears the wrong row".

Nothing in the adapter enforces that contract, and the caller does not meet it reliably. The language screen fills in `selectedPosition = DEFAULT_INDEX` separately from the list, and the list's flags are set elsewhere. Whenever the flagged language is not the one at `DEFAULT_INDEX`, the two disagree from the start.

Take four languages with item 1 flagged and `selectedPosition` at 0. A tap on row 3 clears item 0, which was already false, and rebinds row 0. It then flags item 3, so items 1 and 3 both render blue, and the callback reports 3. A tap on row 0 instead does nothing, because `selectedPosition != position` is false, yet row 0 is white and the user clearly wants it. With `selectedPosition` at -1 or at the list size, the first tap calls `languages.get` with an invalid index and throws.

The fix I want is to stop trusting the stored index for anything the handler decides. The flags are what the user sees, so the flags should decide. On a tap, every item other than the tapped one that carries the flag gets cleared, and only those rows are rebound. This covers a wrong `selectedPosition`, an out-of-range one, and the case where the data arrives with more than one item flagged. I put that loop in a small private helper next to `getItemCount`, so the click handler reads as "clear the others, then mark this one".

The "already selected" test moves from `selectedPosition != position` to the tapped item's own flag. If the tapped item is already flagged, nothing is reported and no row of its own is rebound. `selectedPosition` is still set to the tapped row, so the stored index heals itself even on a no-op tap. If it is not flagged, it gets the flag and a rebind, `selectedPosition` becomes its index, and `onLanguageSelected` fires with that index.

The order stays as before: the index is stored before the callback runs. Anything the listener reads back from the adapter therefore already sees the new value.

One alternative is to fix `selectedPosition` once, by scanning the flags wherever the list is set up. The adapter has no setter to hook that into, though. The caller writes the public fields directly and in any order, so there is no moment when the adapter knows both are final. Another alternative is to keep the index-based logic and only range-check `selectedPosition`. That would stop the crash but would still leave two rows highlighted in the mismatch case. Scanning on each tap costs one pass over a list of languages, which is short, and is the only way to be correct regardless of what the caller set.

While I am in the click handler I also stop relying on the captured `position`. The listener is created at bind time, and the handler now uses `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. For that, `holder` has to be final for the anonymous class, so the parameter gains `final`. That does not change the override's signature as far as callers or the framework are concerned. I use `getAdapterPosition` rather than the newer binding variant because it is available in any RecyclerView version the project might be on.

With the new lines, the earlier example looks like this. Item 1 is flagged, `selectedPosition` is 0, and the user taps row 3. The helper clears item 1 and rebinds row 1, row 0 is untouched, and item 3 is flagged and rebound. `selectedPosition` becomes 3 and `onLanguageSelected(3)` fires, leaving one blue row. A tap on row 0 in the same starting state now clears item 1, flags item 0 and reports 0. With `selectedPosition` at -1, a tap on row 2 never indexes with -1. It clears whatever is flagged, flags item 2 and reports 2.

There is one difference a caller could notice. The callback now fires on a tap of an unflagged row whose index happens to equal the stale `selectedPosition`, where before it stayed silent. That is the point of the fix. In the opposite case the callback no longer fires: the user taps the flagged row while `selectedPosition` points elsewhere. The old code re-flagged it and reported it as if it were new; now the tap only clears any other flagged item and updates `selectedPosition`. I describe both outcomes in the header comment so they are not a surprise.

The comments have to follow. The file's header comment says a tap clears "the old item's flag" and that a tap on the selected row does nothing. The class Javadoc says `selectedPosition` must match the flag. The example inside the handler describes the old rule. I rewrite all three and give `selectedPosition` a short comment saying the handler no longer reads it, so -1 or a value one past the end is harmless.

A test should pin down the mismatch cases. It should build four models with item 1 flagged and `selectedPosition` at 0, tap row 3, and assert that only item 3 is flagged, `selectedPosition` is 3 and the listener got 3 once. It should repeat this with a tap on row 0, and with `selectedPosition` at -1 expecting no exception. Finally, it should tap the already-flagged row and assert that the listener is not called and that `selectedPosition` now equals that row.

@@ -1,9 +1,10 @@
 /*
  * Shows LanguageModel entries in a single-choice list, each with a flag and a name read from
  * string resources. The selected entry gets a blue background and white text. The caller fills in
- * languages, context, selectedPosition and clickListener before the list is shown. A tap on
- * another row clears the old item's flag, sets the new one, rebinds both rows and reports the new
- * index. A tap on the row that is already selected does nothing.
+ * languages, context, selectedPosition and clickListener before the list is shown. A tap on a row
+ * that is not selected clears the flag on every other item that carries it, sets the tapped one,
+ * rebinds the rows whose flag changed and reports the new index. A tap on the row that is already
+ * selected reports nothing; it only makes selectedPosition point at that row.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Adapters;
 
@@ -25,8 +26,9 @@
 import unnamed.ViewInflater;
 
 /**
- * Single-choice language list: selectedPosition must point at the item whose selected flag is true,
- * or the click handler clears the wrong row.
+ * Single-choice language list. The selected flags on the items decide which row is highlighted and
+ * which rows a tap clears; selectedPosition only records the last row picked and may start out of
+ * range or at a row that is not flagged.
  */
 public class LanguageAdapter  extends RecyclerView.Adapter<LanguageAdapter.ViewHolder>{
 
@@ -35,6 +37,10 @@
      */
     public List languages;
     public Context context;
+    /**
+     * Index of the row last picked by a tap, or whatever the caller set before the first tap. The
+     * click handler does not read it, so a value of -1 or one past the end is harmless.
+     */
     public  int selectedPosition;
     public GetClickOnLanguageItem clickListener;
 
@@ -63,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Bind values to each item view
 
         if (((LangModel)languages.get(position)).selected) {
@@ -87,15 +93,21 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with selectedPosition 2 and a tap on row 5, item 2 is unselected and
+                // Example: with item 2 flagged and a tap on row 5, item 2 is unselected and
                 // item 5 selected, rows 2 and 5 rebind, selectedPosition becomes 5 and
-                // onLanguageSelected(5) is called.
-                if (selectedPosition != position) {
-                    ((LangModel)languages.get(selectedPosition)).selected = false;
-                    notifyItemChanged(selectedPosition);
-                    ((LangModel)languages.get(position)).selected = true;
-                    notifyItemChanged(position);
-                    selectedPosition = position;
+                // onLanguageSelected(5) is called, whatever selectedPosition held before.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
+                LangModel tapped = (LangModel) languages.get(clicked);
+                boolean alreadySelected = tapped.selected;
+                clearSelectionExcept(clicked);
+                selectedPosition = clicked;
+                if (!alreadySelected) {
+                    tapped.selected = true;
+                    notifyItemChanged(clicked);
                     clickListener.onLanguageSelected(selectedPosition);
                 }
             }
@@ -105,6 +117,24 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Clears the selected flag on every item except the one at keep and rebinds each row whose
+     * flag changed. Works from the flags alone, so a selectedPosition that is out of range or
+     * points at the wrong row cannot leave a second row highlighted.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            LangModel model = (LangModel) languages.get(i);
+            if (model.selected) {
+                model.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
